The menu tests can only reach the first visible actor of a given class on the input stage. When a page shows several of them, such as more than one `NumberTexture` coin counter, a test cannot count them or check the second one. Tests also cannot wait for a dialog or page to appear or vanish with a clear failure. They must use fixed delays or a bare `assertTrue`, which fails without saying what was missing. The shared menu base should offer these lookups and waits, so tests can check whole pages and report what went wrong.

Today the base class has one way to look into the stage that has the input. The private recursive `find` walks from the root, skips any invisible actor together with its whole subtree, and returns the first actor that is an instance of the requested class. `showing` turns that into a yes or no, and `actor` turns it into the actor itself, with an `assertNotNull` whose message names the simple class name. Everything a menu test learns about the screen by class goes through this single "first match" question.

That is fine while a page holds one actor of each kind, but the menu pages do not always work that way. A shop test already walks the digits of `actor(NumberTexture.class)`. If a page shows a coin total and a price, both drawn as number textures, only the first one in drawing order can be reached. A test cannot assert that two counters are shown, and it cannot read the second one. It also cannot say that exactly one dialog is open rather than two stacked ones. The gap is in the lookup itself, so it belongs in this base class and not in each test.

The second gap is waiting. `openMenu` waits for the cover with `assertTrue(phone.waitFor(() -> showing(Cover.class), 20))`. When the cover never comes, that assertion fails with no message at all. Tests that need a dialog to open or close have the same pattern open to them or the fixed two-second waits of `tapAndWait` and `backAndWait`. A condition wait that fails with a message naming the class and the time limit would serve them better. Waiting for something to go away is as common as waiting for it to appear, for example a dialog closing after a tap, so both directions are worth having.

I want one collecting walk, `collect`, that follows the same visibility rule as `find` and appends every match to a list. Built on it, `actors(type)` returns all visible actors of a class in drawing order. It returns an empty list when no stage has the input, matching how `showing` guards against a null `inputStage()`. `actor(type, index)` picks one of them by position and fails with a message that gives the index asked for and how many are shown. `count(type)` gives the number. `awaitActor(type, seconds)` waits with `phone.waitFor` until `showing(type)` holds and returns the actor. `awaitGone(type, seconds)` waits until it no longer holds. Each fails through the message form of `assertTrue`, which the existing static import already covers.

I keep `find` as it is rather than rebuild `actor(type)` and `showing` on the list. `find` stops at the first hit, and the existing callers of `actor` and `showing` must keep getting exactly what they get now. There is one deliberate difference. `find` does not look inside an actor that already matched, but `collect` goes on into its children, because a list of "every visible actor of this class" should include nested ones too. Both walks check a node before its children and visit children in order. So the first element of `actors(type)` is always the same actor that `find` returns, and `actor(type, 0)` agrees with `actor(type)`.

I also change `openMenu` to use `awaitActor(Cover.class, 20)`. The wait, the limit of 20 and the target are unchanged, and the doc comment "waits for the cover" stays true. Only the failure now says "Cover is not shown after 20 s" instead of failing silently. This is the one existing method whose behaviour a caller could notice, and only when it fails.

Take an example. The input stage holds a visible group with two visible `NumberTexture` actors, A then B, and a third, C, inside a hidden group. Today `actor(NumberTexture.class)` returns A, and B cannot be reached. With the new helpers, `actors(NumberTexture.class)` gives [A, B], C is skipped because its parent is invisible, and `count` gives 2. `actor(NumberTexture.class, 1)` returns B. `actor(NumberTexture.class, 2)` fails with "NumberTexture #2 is not shown (2 shown)", and a negative index fails the same way instead of throwing from the list.

For a second example, take a dialog that takes longer than the limit to close. `awaitGone(ExitDialog.class, 3)` polls `showing` through `phone.waitFor` and, if the dialog is still there after 3 seconds, fails with "ExitDialog is still shown after 3 s". If no stage has the input at all, `showing` is false, so `awaitGone` succeeds and `awaitActor` keeps waiting until it times out. That matches what "gone" and "shown" mean for the rest of this class.

A test of these helpers should pin down several cases. `actors` returns an empty list, not null, when nothing matches. Hidden subtrees are excluded. The order follows the stage's child order. `actor(type, 0)` equals `actor(type)`. Out-of-range indices fail through the assertion with the count in the message. The only new imports are `java.util.List` and `java.util.ArrayList` from the standard library. The `phone` calls used are ones this class already makes in the same way.

@@ -9,6 +9,9 @@
 import com.belvevik.road.racing.assets.PreferenceSettings;
 import com.belvevik.road.racing.assets.Var;
 import com.belvevik.road.racing.screen.Cover;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The menu tests: the game booted on the phone, played as someone who has finished the tutorial.
@@ -22,7 +25,7 @@
         PreferenceSettings.setTeachFinish();
         Var.teachFinished = true;
         Var.currentCar = Var.Cars.JEEP;
-        assertTrue(phone.waitFor(() -> showing(Cover.class), 20));
+        awaitActor(Cover.class, 20);
     }
 
     protected static long coins() {
@@ -63,6 +66,41 @@
         return found;
     }
 
+    /** Every visible actor of this class on the stage that has the input, in drawing order. */
+    protected <T extends Actor> List<T> actors(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (phone.inputStage() != null) {
+            collect(phone.inputStage().getRoot(), type, found);
+        }
+        return found;
+    }
+
+    /** The index-th visible actor of this class (0 is the first), failing if there are fewer. */
+    protected <T extends Actor> T actor(Class<T> type, int index) {
+        List<T> found = actors(type);
+        assertTrue(type.getSimpleName() + " #" + index + " is not shown (" + found.size() + " shown)",
+                index >= 0 && index < found.size());
+        return found.get(index);
+    }
+
+    /** How many visible actors of this class are on the stage that has the input. */
+    protected int count(Class<? extends Actor> type) {
+        return actors(type).size();
+    }
+
+    /** Waits up to seconds for a visible actor of this class, and returns the first one. */
+    protected <T extends Actor> T awaitActor(Class<T> type, int seconds) {
+        assertTrue(type.getSimpleName() + " is not shown after " + seconds + " s",
+                phone.waitFor(() -> showing(type), seconds));
+        return actor(type);
+    }
+
+    /** Waits up to seconds until no visible actor of this class is left. */
+    protected void awaitGone(Class<? extends Actor> type, int seconds) {
+        assertTrue(type.getSimpleName() + " is still shown after " + seconds + " s",
+                phone.waitFor(() -> !showing(type), seconds));
+    }
+
     private static <T extends Actor> T find(Actor actor, Class<T> type) {
         if (!actor.isVisible()) {
             return null;
@@ -80,4 +118,18 @@
         }
         return null;
     }
+
+    private static <T extends Actor> void collect(Actor actor, Class<T> type, List<T> found) {
+        if (!actor.isVisible()) {
+            return;
+        }
+        if (type.isInstance(actor)) {
+            found.add(type.cast(actor));
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                collect(child, type, found);
+            }
+        }
+    }
 }
